When a JavaScript query fails, the device keeps almost no record of it. SQL errors, including names rejected as outside the databases directory, go back to the page inside the result and are never written to the log. Any other failure prints a bare stack trace and returns null, with no hint of which database or statement was involved. A failed last-insert-id lookup quietly turns into 0, and a stale closed handle is reopened without a trace. Failures should show up in logcat with the database name, the statement and the parameter count, but not the parameter values.

executeQuery has two catch blocks. The SQLException block closes any cursor, wraps the exception in a fresh SqlResultSet and returns it, so the error reaches JavaScript but nothing reaches logcat. The generic Exception block only calls e.printStackTrace() and leaves result null. The caller then gets null with no explanation, and the stack trace has no database name or statement attached. getLastInsertedId has the same bare printStackTrace and falls back to 0. When the raw-query branch finds a closed handle, it removes it with mDbs.remove and reopens it silently.

The fix is the platform logger, android.util.Log, which sits next to the android.database classes the file already imports. The messages get a class-level TAG. I also want one private helper that builds the shared context string, so both catches describe a query the same way. The helper resolves a null name to getDefaultDb(), which is the rule getDatabase and the mDbs.remove line already use. It includes the statement text and the number of bound parameters, but not the values, since those can hold user data.

I considered logging inside getAbsoluteDbPath, where the "Invalid database name" SQLException is thrown. From executeQuery, though, that exception already passes through the SQLException catch, so the catch logs it with more context. The only cost is that rejected names reached through close or tableExistsOn go unlogged. I also avoid reformatting the SQLException message, because that message is what JavaScript receives through setException.

Severity follows who else learns about the failure. A SQL error travels back to the page in the result, so it gets Log.w. A generic failure leaves result null, and the log line is the only record, so it gets Log.e, and the message says explicitly that no result is returned. The stale-handle reopen is a recovery rather than a failure, so it is a warning. The last-insert-id fallback is also a warning, and its message says 0 is being reported, so a suspicious id of 0 in JavaScript can be traced back.

Take executeQuery(null, "INSERT INTO t VALUES (?)", new String[]{"a"}) when table t does not exist and the default name is still localstorage.db. rawQuery throws an SQLException subclass. Today the caller gets a result carrying that exception and logcat stays empty. With the new code the same result comes back, and a warning reads: SQL error on database localstorage.db, statement "INSERT INTO t VALUES (?)", 1 parameter(s). The value "a" is not printed. A name like "../other.db" makes getAbsoluteDbPath throw "Invalid database name: ../other.db". That now also produces a warning naming database ../other.db.

For executeQuery("two", null, null), isRawQuery throws a NullPointerException on sql.startsWith. Today that gives a null result and an anonymous stack trace. Afterwards the result is still null, and the error line reads: Unexpected failure, returning no result, on database two, statement "null", 0 parameter(s). String concatenation handles the null statement and the null params array, so the helper cannot throw inside a catch block.

Nothing a caller sees changes. Return values, exception objects, the 0 fallback and the order of cursor cleanup all stay as they are. The comment in the generic catch states the null-result behaviour outright, and the javadoc of getLastInsertedId stays accurate. setDefaultDb and the constructor, which the main activity uses, are untouched.

A test should pin down that a failing statement still returns an SqlResultSet with the exception set, that a null statement still returns null, and that getLastInsertedId still returns 0 when the query throws. JVM unit tests that reach android.util.Log need the Android stubs to return defaults, or Robolectric. In that setup the tests can also check that the logged text carries the parameter count and never the values.

@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class JavascriptDatabases {
+    private static final String TAG = "JavascriptDatabases";
+
     /**
      * Base directory for every database file. The constructor creates it if it is absent.
      */
@@ -111,6 +114,8 @@
                 } else {
                     // A handle found closed is removed under the same resolved name, so
                     // getDatabase reopens the file.
+                    Log.w(TAG, "Database handle for " + (dbName == null ? getDefaultDb() : dbName)
+                            + " was found closed, reopening it");
                     mDbs.remove(dbName == null ? getDefaultDb() : dbName);
                     db = getDatabase(dbName);
                     cursor = (SQLiteCursor) db.rawQuery(sql, params);
@@ -126,6 +131,9 @@
                 result.setLastInsertedId(this.getLastInsertedId(dbName));
             }
         } catch (SQLException sqlException) {
+            // The exception still goes back to JavaScript inside the result; the log keeps a
+            // record of it on the device as well.
+            Log.w(TAG, "SQL error on " + describeQuery(dbName, sql, params), sqlException);
             if (result != null) {
                 result.closeSqliteCursor();
             }
@@ -135,9 +143,20 @@
             result = new SqlResultSet(cursor, null);
             result.setException(sqlException);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything else leaves result null, so the caller receives no SqlResultSet at all.
+            Log.e(TAG, "Unexpected failure, returning no result, on " + describeQuery(dbName, sql, params), e);
         }
         return result;
+    }
+
+    /**
+     * Builds the context attached to query log lines: the resolved database name, the statement
+     * and the number of bound parameters. Parameter values are left out of the log.
+     */
+    private String describeQuery(String dbName, String sql, String[] params) {
+        return "database " + (dbName == null ? getDefaultDb() : dbName)
+                + ", statement \"" + sql + "\", "
+                + (params == null ? 0 : params.length) + " parameter(s)";
     }
 
     private static boolean isRawQuery(String sql) {
@@ -204,7 +223,8 @@
         try {
             cursor = (SQLiteCursor) getDatabase(dbName).rawQuery("SELECT last_insert_rowid()", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read last_insert_rowid for database "
+                    + (dbName == null ? getDefaultDb() : dbName) + ", reporting 0", e);
         }
 
         if (cursor != null) {
